The tests for a client's profile should prove that unpaid contacts stay hidden, and today they prove too little. The e-mail and phone checks only notice a contact that makes up a whole text on the screen, so one printed after a label or within a sentence goes through. The parcel client's test never looks for a phone at all. The profile is also read the moment it opens, filled or not. Both contacts should be looked for anywhere in the screen's texts, in both unpaid cases, once the expected content is there, with failures that say what leaked.

The class promises that a client's e-mail and phone show only once paid. Two tests defend the hidden half of that promise, one reaching the profile from a request and one from the offer details, and the third covers the paid half. The hidden half is where I find the checks too weak: they can stay green while the profile displays exactly what they are meant to keep off it.

The first cause is how absence is tested. The form is assertFalse("0655443322" in texts(profile)), and since the paid test calls containsAll with a list of strings on the same result, texts evidently gives a collection of strings. The in operator on a collection compares whole elements. It asks whether some text equals the number, not whether some text contains it.

Take a profile whose texts are the client's name and "Tél. 0655443322". Under the present lines no element equals "0655443322", so in gives false, assertFalse is satisfied and the test passes with the number in plain sight. When each text is searched for the number instead, the second one contains it and the test fails, as it should. For a profile that shows only the name, both ways of checking pass. A text that is exactly "0655443322" fails both ways, so searching inside the texts catches everything that equality catches and loses nothing.

The second cause is a plain omission. In the parcel client's test the user is created with a name but no phone, and after the profile opens only the name and the e-mail are checked. If that route displayed the phone, nothing there would notice. I give this client a phone, "0639980123", and look for it alongside the e-mail. Without a known number there would be nothing definite to search for, so the fixture and the check have to change together. The phone argument is one that the paid test's client already uses, so the backend helper needs nothing new.

The third weakness is timing. All three tests take the profile from goesTo and read its texts at once. If the profile fills itself after opening, a positive check can fail for no good reason. The request screen and the offer details already get a waitUntil for the client's name for this sort of reason, so the same treatment belongs on the profile. Whether goesTo already lets pending work finish is something I would have to check, but if it does, the extra wait is satisfied immediately and costs nothing.

I put the opening and the wait into one small helper, profileShowing, which takes the texts that must be present. The two unpaid tests pass just the name, and the paid test passes the name, the e-mail and the phone, because there the contacts are themselves the expected content. Its body is an expression with also, so it hands back whatever goesTo returns and the later clicks on the e-mail and phone fields go on working with the same object. The positive assertions stay after the wait: they state what each test claims, and I would rather not let that claim rest only on how waitUntil behaves when it runs out of time.

The absence check becomes assertNowhere, which takes one contact and the texts. I considered writing the any expression inline, but there are four such checks across two tests, and a bare assertFalse reports nothing useful when it fails. With a message that names the contact and prints the texts on the screen, a failure shows at once where the leak stands. The parameter is an Iterable of CharSequence, which accepts any collection of strings, so it does not depend on which collection texts returns.

There are limits I accept. A number regrouped with spaces, such as "06 55 44 33 22", would still escape a search for the unbroken digits. The paid test expects "0611223344" exactly as it was entered, so the screen displays the number unformatted, and guessing at other layouts would complicate the check for a case the app does not have. Waiting for the name also does not prove that a contact could not turn up later. If the name came from the opening intent and the rest from the backend, a late leak could still slip past, and closing that would need some sign of completion from the screen itself.

The rest of each route keeps its present steps, and print(profile) stays where it is, now running after the wait. In the paid test the mail and dialer assertions are not affected, since they depend on the fields clicked and the intents started. The class comment gains a sentence stating what hidden means here, so that the next test written for an unpaid client does not go back to whole-text comparison.

What these tests should pin down afterwards is simple. For an unpaid client reached by either route, the name is on the profile, and neither the e-mail nor the phone occurs in any text, alone or inside a longer one. For a paid client, all three are present before any field is clicked. Nothing in the app has to change for this, and if one of the stricter checks fails, it has found a contact on an unpaid profile.

@@ -15,7 +15,12 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** A client's public profile; e-mail and phone only once paid. */
+/**
+ * A client's public profile; e-mail and phone only once paid.
+ *
+ * A contact counts as hidden only when no text on the screen contains it, alone or inside a
+ * longer text.
+ */
 class UserProfileTest : AppTest() {
 
     @Test
@@ -37,16 +42,16 @@
         // whose own llProfile opens the profile.
         click(control, R.id.llProfile)
 
-        val profile = goesTo(UserProfileActivity::class.java)
+        val profile = profileShowing("Sophie Martin")
         print(profile)
         assertTrue("Sophie Martin" in texts(profile))
-        assertFalse("profile-sender@example.com" in texts(profile))
-        assertFalse("0655443322" in texts(profile))
+        assertNowhere("profile-sender@example.com", texts(profile))
+        assertNowhere("0655443322", texts(profile))
     }
 
     @Test
     fun carriedParcelsClientProfileOpensFromTheOfferDetails() {
-        val sender = backend.addUser("profile-client@example.com", "secret1", name = "Nadia Haddad")
+        val sender = backend.addUser("profile-client@example.com", "secret1", name = "Nadia Haddad", phone = "0639980123")
         val carrier = backend.addUser("profile-carrier@example.com", "secret1")
         backend.addParcelRequest(sender, carrier, "3")
 
@@ -56,9 +61,10 @@
         waitUntil("the client") { "Nadia Haddad" in texts(details) }
         click(details, R.id.llReqProfile)
 
-        val profile = goesTo(UserProfileActivity::class.java)
+        val profile = profileShowing("Nadia Haddad")
         assertTrue("Nadia Haddad" in texts(profile))
-        assertFalse("profile-client@example.com" in texts(profile))
+        assertNowhere("profile-client@example.com", texts(profile))
+        assertNowhere("0639980123", texts(profile))
     }
 
     @Test
@@ -70,7 +76,8 @@
         click(openMenu(signIn("paid-carrier@example.com", "secret1")), R.id.tvConfirmation)
         tap(goesTo(ConfirmationActivity::class.java), "Paul Durand")
         click(goesTo(ControlListActivity::class.java), R.id.llProfile)
-        val profile = goesTo(UserProfileActivity::class.java)
+        // Once paid, the contacts are part of what the profile has to show, so the wait covers them.
+        val profile = profileShowing("Paul Durand", "paid@example.com", "0611223344")
         assertTrue(texts(profile).containsAll(listOf("Paul Durand", "paid@example.com", "0611223344")))
 
         // Clicking the e-mail field must start ACTION_SENDTO on a bare mailto: URI, with the
@@ -87,4 +94,23 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:0611223344", dial.dataString)
     }
+
+    /**
+     * The profile screen just opened, once it shows every one of the [expected] texts. What a test
+     * then finds, or does not find, is read from a filled screen.
+     */
+    private fun profileShowing(vararg expected: String) =
+        goesTo(UserProfileActivity::class.java).also { profile ->
+            waitUntil("the profile with ${expected.joinToString()}") {
+                texts(profile).containsAll(expected.toList())
+            }
+        }
+
+    /**
+     * Fails if any of the [shown] texts contains [contact]. Comparing whole texts would miss a
+     * contact that stands behind a label.
+     */
+    private fun assertNowhere(contact: String, shown: Iterable<CharSequence>) {
+        assertFalse("$contact must stay hidden, but the screen shows $shown", shown.any { contact in it })
+    }
 }
